The forgot-password screen is harder to follow than its size warrants. The same GLOBAL_RESET_PASSWORD check is spelled out in four places. Several private helpers only forward one call, and some of their names hide what happens: clearPendingState, for example, calls showError on the view model. The steps taken for a reset result are also split between the dispatching code and its handlers. Please simplify this so that the flag is checked in one place and each result's steps read together. Tracking, messages, navigation, stored data and the order of calls must stay exactly as they are.

The fragment asks featureFlagManager whether FeatureFlag2.GLOBAL_RESET_PASSWORD is enabled in four places: when it picks the layout in onCreateView, when it builds the binder, when an email is not found, and when a reset succeeds. Each place writes out the full isEnabled call. These four answers have to mean the same thing, because together they decide which version of the screen the user gets. Nothing in the code ties them together except the repeated expression, and a comment in onCreateView that explains the link by hand.

The second problem is the number of private helpers that contain a single call. onFormSuccess and onFormError each forward to one viewBinder method, and applyEmail forwards to viewBinder.setEmail. clearPendingState and resetState each forward to one viewModel method. A reader has to jump to each of them and learns nothing there that the call itself would not say.

Two of those names are worse than neutral. clearPendingState calls viewModel.showError(), so submitEmail reads as if it clears something while it actually invokes a method named for showing an error. resetState calls viewModel.showIdle(), which is clearer than its wrapper. I don't want to judge here whether showError is the right call at submission; that depends on the view model and still has to be checked. What I can do is make the real call visible where it happens.

The third problem is how handleScreenState shares its work with the handlers. For EmailCheckResult.Success and EmailCheckResult.EmailNotFound, the handler tracks the event and shows the outcome, and the when branch then calls resetState. For every other result, handleGenericError tracks the event and calls viewModel.showLoading() itself. So the final view model call sits in the branch for two outcomes and in the handler for the third, and conversationId is passed through three functions only to reach trackEvent.

For the flag I add a private useV2 property with a getter that performs the existing isEnabled call. The name is already established: onCreateView has a local useV2, and ForgotPasswordViewBinder.create takes a useV2 parameter. With the property in place the local can go, the if in onCreateView stays as it is, and the binder argument becomes useV2 = useV2, where the left side is the parameter name and the right side is the property.

I considered by lazy for that property and decided against it. A lazy value would keep the first answer for the lifetime of the fragment instance, whereas the present code asks again each time. If the checker can change its answer while the screen is open, which I would have to check, caching would change what the user sees. A getter keeps exactly one isEnabled call at each point where there is one today. It also needs featureFlagManager to be injected before it is read, so I state that in its comment.

For the results I put the whole sequence into the when in handleScreenState. Each branch tracks its FormState, shows the outcome where there is something to show, and sets the view model state last. The generic branch has nothing to show, so it is only trackEvent followed by showLoading. The two remaining functions become showEmailNotFound and showResetSuccess; they only present the outcome, and neither needs conversationId any longer.

The alternative was to move the final showIdle call into the two handlers, to match handleGenericError. That would also be consistent, but a reader would still have to open three functions to compare what the three outcomes do. It would also leave conversationId as a parameter that exists only for tracking. With the sequence in the branches, the one odd case, showLoading after a generic error, stands right beside the two showIdle calls.

submitEmail has a single caller, the onEmailSubmitted callback in ViewBinderListener, and that callback does nothing else. The neighbouring callback already talks to viewModel directly, so I move the four calls into onEmailSubmitted, with showError in place of clearPendingState. The order stays showError, then prefs.setLastUsedEmailForPasswordReset, then saveEmail, then the assignment to viewModel.email.value. The listener is an inner class, so it can still reach prefs, and its comment has to mention prefs instead of submitEmail.

Take a first example: the flag is off and the result is EmailNotFound with conversationId "c-1". Today the branch calls handleEmailNotFound("c-1"), which tracks NoAccountErrorState with "c-1" and shows the unknown-email toast; resetState then calls showIdle. Afterwards the branch itself tracks NoAccountErrorState with "c-1", showEmailNotFound() reads useV2 as false and shows the same toast, and showIdle follows. The calls, their arguments and their order are identical.

Take a second example: the flag is on and the result is Success with conversationId null. Today ResetEmailDispatchedState is tracked with null, the email goes into a Bundle under INTENT_EXTRA_EMAIL for the navigation, and showIdle runs last. The new branch tracks the same state with null and passes only result.email to showResetSuccess, which takes the same useV2 path. Then it calls showIdle. A null conversationId needs no special care, since it was accepted as String? before and goes straight to the same trackEvent call.

One edge case deserves a mention because the property might suggest more than it delivers. If the flag's answer changed between onCreateView and onViewCreated, the layout and the binder could disagree. That is possible today and remains possible, since both still ask separately. Fixing that would mean holding one answer per view, which is a change in behaviour and not part of this cleanup. The comment in onCreateView therefore speaks of the same check, not of a single cached answer.

Outside this class, nothing should need to follow. The dependency graph injects ForgotPasswordFragment as a whole, and a field injector assigns its autoCompleteEmailHandler. The class name and that property stay untouched. Every function I remove or rename is private, and the new property is private too. ViewBinderListener keeps its name and its override signatures, so the callback the binder receives is the same type as before.

Tests should pin down the order of calls, since that is what a refactor like this could disturb without anyone noticing. For each of the three outcomes, I would verify the tracked FormState with its conversationId and then the final showIdle or showLoading. The first two outcomes need this with the flag on and off. For submission I would verify showError, the preference write, saveEmail and the final email value in that sequence. Those checks should hold equally before and after the change, which makes them worth writing first.

@@ -71,6 +71,13 @@
     private lateinit var viewBinder: ForgotPasswordViewBinder
 
     /**
+     * Decides the layout, the binder implementation and the result style. Every read asks
+     * featureFlagManager again, so it must not be read before injection in onAttach.
+     */
+    private val useV2: Boolean
+        get() = featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)
+
+    /**
      * Injection runs before super.onAttach, so every lateinit field is set before any later
      * lifecycle callback reads it.
      */
@@ -94,9 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onViewCreated reads this same flag to choose the binder implementation, so the layout
-        // and the binder that looks up its views come from the same check.
-        val useV2 = featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)
+        // onViewCreated passes useV2 to the binder factory as well, so the layout and the binder
+        // that looks up its views come from the same check.
         val layoutId = if (useV2) {
             R.layout.global_fragment_account_forgot_password
         } else {
@@ -132,7 +138,7 @@
             autoCompleteEmailHandler = autoCompleteEmailHandler,
             forgotPasswordEmailValidation = forgotPasswordValidationRules,
             preFillEmail = arguments?.getString(INTENT_EXTRA_PRE_FILL_EMAIL),
-            useV2 = featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)
+            useV2 = useV2
         )
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are registered again against the new binder when the view is recreated.
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Inner so it can reach the fragment's view model and submitEmail.
+     * Inner so it can reach the fragment's view model and prefs.
      */
     inner class ViewBinderListener : ForgotPasswordViewBinder.Callback {
 
@@ -174,7 +180,14 @@
         }
 
         override fun onEmailSubmitted(email: String) {
-            submitEmail(email)
+            viewModel.showError()
+            // Stores the address as the last one used for a password reset before the view model
+            // receives it.
+            prefs.setLastUsedEmailForPasswordReset(email)
+            viewModel.saveEmail(email)
+            // Assigning value directly is a LiveData setValue, which must run on the main thread;
+            // this callback comes from the view binder.
+            viewModel.email.value = email
         }
 
         override fun onAutoFilledFields(autoFilledFields: Set<String>) {
@@ -185,7 +198,7 @@
     private fun handlePreFill(event: AuthEvent) {
         // Only an accepted hint fills the email field; every other AuthEvent is ignored.
         if (event is AuthEvent.HintAcceptedEvent) {
-            applyEmail(event.email)
+            viewBinder.setEmail(event.email)
         }
     }
 
@@ -193,8 +206,8 @@
         // A forgot-password destination shows the form success state, and a change-password
         // destination shows the form error state.
         when (event) {
-            is AccountDestination.ForgotPasswordDestination -> onFormSuccess()
-            is AccountDestination.ChangePasswordDestination -> onFormError()
+            is AccountDestination.ForgotPasswordDestination -> viewBinder.showFormSuccess()
+            is AccountDestination.ChangePasswordDestination -> viewBinder.showFormError()
         }
     }
 
@@ -207,51 +220,44 @@
         }
     }
 
-    private fun onFormSuccess() {
-        viewBinder.showFormSuccess()
-    }
-
-    private fun onFormError() {
-        viewBinder.showFormError()
-    }
-
+    /**
+     * Each outcome is tracked first, then shown if needed, and the view model state is set last.
+     */
     private fun handleScreenState(resultEvent: SingleLiveEvent<out EmailCheckResult>) {
         // getContentIfNotHandled hands the result out only once, so a redelivered LiveData value,
         // for example after rotation, does not navigate or toast a second time.
         resultEvent.getContentIfNotHandled()?.let { result ->
             when (result) {
                 is EmailCheckResult.Success -> {
-                    handleResetSuccess(result.conversationId, result.email)
-                    resetState()
+                    viewModel.trackEvent(FormState.ResetEmailDispatchedState(conversationId = result.conversationId))
+                    showResetSuccess(result.email)
+                    viewModel.showIdle()
                 }
                 is EmailCheckResult.EmailNotFound -> {
-                    handleEmailNotFound(result.conversationId)
-                    resetState()
+                    viewModel.trackEvent(FormState.NoAccountErrorState(conversationId = result.conversationId))
+                    showEmailNotFound()
+                    viewModel.showIdle()
                 }
-                else -> handleGenericError(result.conversationId)
+                else -> {
+                    viewModel.trackEvent(FormState.GenericErrorState(conversationId = result.conversationId))
+                    viewModel.showLoading()
+                }
             }
         }
     }
 
-    private fun handleEmailNotFound(conversationId: String?) {
-        viewModel.trackEvent(FormState.NoAccountErrorState(conversationId = conversationId))
+    private fun showEmailNotFound() {
         // With the flag on, the error is shown inline by the binder; otherwise a short toast shows
         // the unknown-email message.
-        if (featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)) {
+        if (useV2) {
             viewBinder.showUnknownEmailError()
         } else {
             ToastHelper.showShortText(requireContext(), getString(R.string.auth_toast_unknown_email_error))
         }
     }
 
-    private fun handleGenericError(conversationId: String?) {
-        viewModel.trackEvent(FormState.GenericErrorState(conversationId = conversationId))
-        viewModel.showLoading()
-    }
-
-    private fun handleResetSuccess(conversationId: String?, email: String?) {
-        viewModel.trackEvent(FormState.ResetEmailDispatchedState(conversationId = conversationId))
-        if (featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)) {
+    private fun showResetSuccess(email: String?) {
+        if (useV2) {
             // The submitted email travels to the email-sent screen under INTENT_EXTRA_EMAIL in the
             // navigation bundle.
             val bundle = Bundle().apply { putString(INTENT_EXTRA_EMAIL, email) }
@@ -267,29 +273,6 @@
         }
     }
 
-    private fun applyEmail(email: String) {
-        viewBinder.setEmail(email)
-    }
-
-    private fun submitEmail(email: String) {
-        clearPendingState()
-        // Stores the address as the last one used for a password reset before the view model
-        // receives it.
-        prefs.setLastUsedEmailForPasswordReset(email)
-        viewModel.saveEmail(email)
-        // Assigning value directly is a LiveData setValue, which must run on the main thread; this
-        // callback comes from the view binder.
-        viewModel.email.value = email
-    }
-
-    private fun clearPendingState() {
-        viewModel.showError()
-    }
-
-    private fun resetState() {
-        viewModel.showIdle()
-    }
-
     companion object {
         /**
          * Bundle key for the binder's Parcelable snapshot, written in onSaveInstanceState and read
